The period strip treats all five periods as always available. When an instrument has no data for a period, that tab looks like every other one, and a press still selects it, raises the click callback and leads the user to an empty chart. Callers need to be able to mark a single tab, by position, as unavailable and later available again, and to ask which state it is in. An unavailable tab should look dimmed, and pressing it should raise no callback and leave the current selection where it is. All tabs start available, and strips that never use this behave as today.

The strip has no notion of a period that cannot be chosen. A TabItem carries its text, whether it is selected, its width, its centre and whether it has a fixed width, and that is all. Everything selectAt decides comes from the press position and the selected flag, so any item under the finger gets chosen. If the surrounding screen knows that an instrument has no data for some period, it has no way to tell the strip.

The calling side makes this awkward to work around. The tab view passes event.getX() to selectAt, takes the returned position, and looks up the target item with getItem. It also reads selectedIndex to work out the current period from the item's text. By the time a listener hears about the press, the strip is already committed: selectAt sets selectedIndex and the selected flag straight after the callback, whatever the callback does. A listener that wants to refuse a press has nothing to return and would have to undo the selection afterwards.

So the refusal belongs inside selectAt, before any callback runs and before any flag changes. The return value then does useful work for free. For a refused press I return the existing selectedIndex, which is what the method already returns in every case, and the tab view resolves that to the item that was selected before. The indicator is probably then asked to move to where it already is, which should be harmless, though that is worth checking on a device.

The present loop cannot take this check as a simple extra condition. It finds the hit item and clears flags in the same pass, so by the time it reaches an item in the middle, the earlier ones already have selected set to false. If the selected tab is one of those, bailing out at that point would leave the strip with no highlighted tab while selectedIndex still named one. I therefore separate the question of which item is under the press from the act of selecting it. findItemAt answers the first without touching any state, and selectAt only starts changing flags once it knows the press is allowed.

The hit rule itself must not move. Today an item is hit when offsetX is at least its start and strictly below its end, with the last item also accepting its exact right edge. findItemAt keeps the same comparisons in the same order and accumulates widths the same way, so no boundary shifts. These intervals do not overlap, which means stopping at the first match gives the same item that the full pass finds.

Take five items of width 200, item 0 selected, item 2 meant to be unavailable, and a press at 500. Under the present lines items 0 and 1 are cleared, item 2 matches because 500 lies between 400 and 600, onItemClick is called with 2, selectedIndex becomes 2 and 2 is returned. Under the new lines findItemAt gives 2, the item is not enabled, and selectAt returns 0 with no callback and item 0 still flagged. If item 2 is enabled, the outcome is the same as today: one onItemClick with 2, and 2 returned.

Presses that miss everything need a decision too. With the same widths, a press at 1200 matches nothing today, so every selected flag is cleared and the old selectedIndex is returned. That is a little odd, but it is not what this task is about, so I keep it. findItemAt returns -1, the availability check is skipped, the loop never meets an index equal to -1, and every flag is cleared as before. A press at exactly 1000 still lands on item 4 through the right-edge rule.

The callback timing also has to survive. The present comment says the callback runs while selectedIndex still holds the previous choice and later items still carry their old flags, and a listener may lean on that. I keep a single loop that visits items in order, clears the non-hit ones and calls the listener before assigning selectedIndex, so a listener sees the same intermediate state as it does now.

The awkward case is making the currently selected tab unavailable. I could move the selection elsewhere, but the strip has no sensible basis for picking another period, and the indicator would not know about it. Leaving the selection alone is the predictable choice: selectedIndex keeps its value, so the period the tab view derives from it does not change unexpectedly. What does change is that pressing that tab no longer raises onItemReselect, because the check applies to whatever item is hit, selected or not. If the owner wants another period shown, that stays its own decision.

For the look, dimming is the obvious cue, and it can come from the colour the strip already loads. I take normalTextColor and scale its alpha by 0.4, keeping red, green and blue. If that colour has an alpha of 178, the dimmed one has 71. Deriving it means no new skin resource, and it follows the normal colour whenever initPaints reads it. A separate resource would allow finer tuning, but it would touch files outside this one for little gain.

In onDraw the dimmed colour is applied after the selected or normal choice, so it wins over both, while the typeface picked just before is left alone. A tab that is both selected and unavailable is drawn dimmed but bold, which still tells the user where the selection is. The text is measured after that, and only the colour differs, so dimming does not alter the measured width. The arrow on the fixed-width tabs probably uses the same paint, in which case it dims along with the text.

The setter follows setItemText: it goes through getItem, changes one field and calls postInvalidate, so it can be used from the same places. It returns early when the state is already what was asked for, which avoids a redraw if the owner sets all positions each time an instrument loads. The field on TabItem starts as true, so a strip that nobody configures refuses nothing. I name the pair after items rather than plain enabling, because View already has its own enabled state for the whole widget.

I considered telling the listener about refused presses through a third callback. The tab view implements OnItemClickListener anonymously, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows. The dimmed look already explains why nothing happens, and an owner can query the state by position if it wants more, so I leave the interface as it is.

A test should set known widths through a layout, make one position unavailable, press inside it, and check that no callback arrives, the previous position is returned and the previous item keeps its flag. It should then make the position available again and check that the same press selects it with one onItemClick. Further cases worth pinning are an unavailable selected tab raising no reselect, the exact right edge of the strip still hitting the last item, and a press past the edge behaving as it does today.

@@ -5,12 +5,15 @@
  * remaining width equally. onSizeChanged computes every item's width and centerX. Both selectAt
  * and the indicator depend on those values, so neither works before the first layout. selectAt
  * flags the hit item as selected and calls the click callback, or the reselect callback if that
- * item was already selected.
+ * item was already selected. An item can be marked unavailable with setItemEnabled: it is then
+ * drawn dimmed, and a press on it changes nothing and raises no callback. Availability never moves
+ * the selection by itself.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +53,15 @@
     private float fixedRatio = 0.2f;
 
     private int normalTextColor;
+    /**
+     * Used for the text and triangle of unavailable items; derived from normalTextColor in
+     * initPaints.
+     */
+    private int disabledTextColor;
+    /**
+     * Fraction of normalTextColor's alpha that is kept for unavailable items.
+     */
+    private float disabledAlphaRatio = 0.4f;
 
     private Typeface typeface;
     private Path path;
@@ -136,6 +148,12 @@
         path = new Path();
         selectedTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
         normalTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text_70alph);
+        // Same hue as the normal text, only fainter: an alpha of 178 becomes 71.
+        int disabledAlpha = Math.round(Color.alpha(normalTextColor) * disabledAlphaRatio);
+        disabledTextColor = Color.argb(disabledAlpha,
+                Color.red(normalTextColor),
+                Color.green(normalTextColor),
+                Color.blue(normalTextColor));
     }
 
     @Override
@@ -178,6 +196,27 @@
         postInvalidate();
     }
 
+    /**
+     * Marks an item as available or unavailable, for instance when an instrument has no data for
+     * that period. Items start available. Making the selected item unavailable keeps it selected;
+     * it only stops reacting to presses. Uses postInvalidate, like setItemText.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TabItem item = getItem(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a press on the item can select it.
+     */
+    public boolean isItemEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,6 +231,11 @@
             } else {
                 paint.setColor(normalTextColor);
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (!item.enabled) {
+                // Replaces only the colour, so an unavailable item that is still selected stays
+                // bold.
+                paint.setColor(disabledTextColor);
             }
             float textWidth = paint.measureText(item.text);
             float left;
@@ -253,20 +297,45 @@
         public float width;
         public float centerX;
         public boolean fixedWidth;
+        /**
+         * Change it through setItemEnabled, which also redraws the strip.
+         */
+        public boolean enabled = true;
     }
 
 
     /**
      * Each item covers [start, start + width); the last also takes its right edge, so a press at
-     * exactly the view width still hits it.
-     */
-    public int selectAt(float offsetX) {
-        int i = 0;
+     * exactly the view width still hits it. Returns -1 if no item is hit; changes no state.
+     */
+    private int findItemAt(float offsetX) {
         float moveX = 0;
-        while (i < labels.length) {
+        for (int i = 0; i < labels.length; i++) {
             TabItem item = items.get(i);
             if ((offsetX < moveX + item.width || (i == labels.length - 1 && offsetX <= moveX + item.width))
                     && offsetX >= moveX) {
+                return i;
+            }
+            moveX += item.width;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item under offsetX and returns the selected position. A press on an unavailable
+     * item is ignored: no callback is raised, every flag stays as it is, and the position selected
+     * before is returned.
+     */
+    public int selectAt(float offsetX) {
+        int hitIndex = findItemAt(offsetX);
+        // Checked before the loop, which clears the flags of the items it passes.
+        if (hitIndex >= 0 && !isItemEnabled(hitIndex)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            TabItem item = items.get(i);
+            if (i == hitIndex) {
                 if (listener != null) {
                     // The callback runs while selectedIndex still holds the previous choice and
                     // later items still carry their old flags.
@@ -281,10 +350,6 @@
             } else {
                 item.selected = false;
             }
-
-            moveX += item.width;
-
-            i++;
         }
 
         return selectedIndex;
